When the command line asks for the plugin manager or the full settings dialog, the dialog always opens against the default project, even if a project is open in the IDE. Project-level settings changed there do not reach the project the user is working in. If exactly one project is open and ready, both dialogs should open for it. Otherwise they should keep using the default project.

Both dialog branches in `process` take `defaultProject` from `ProjectManager` and use it as the receiver for everything that follows. The plugin manager passes it to `editConfigurable`, and the settings dialog passes it both to `showSettingsDialog` and to `getConfigurableGroups`. In the IntelliJ platform the default project holds the settings that new projects start from. Someone who opens the full settings through this command and changes a project-level page is therefore editing that template, while the project already open in the IDE keeps its old values. Nothing in either branch looks at the open projects.

The fix is to choose the project before the dialog opens. Both branches already run inside `apply` on the project, so replacing that receiver is enough: the configurable groups and the dialog cannot end up with different projects, because both use `this`. I put the choice in one private suspend function, `findDialogProject`, so that the two branches follow the same rule. Changing only the settings branch would be smaller, but then two dialogs requested through the same command would disagree about which project they belong to, which is hard to explain to a user.

The rule needs care when there is more than one candidate. Taking the first element of `openProjects` would give a project whenever one is open, but with two projects open it would be a guess, and a wrong guess lets the user change settings in the wrong place without noticing. `singleOrNull` returns null for an empty array and also for an array of two or more, so both cases fall back to the default project. A command can also arrive while the only project is still loading or is being closed, so I accept that project only if `isInitialized` is true and `isDisposed` is false. I apply this check after `singleOrNull`, because filtering first would let a ready project win merely because a second one is still loading.

Take a settings request with one initialized project called `demo` open. Today the groups are built for the default project and the dialog edits the default project; with the new rule both calls receive `demo`. With no project open, `openProjects` is empty and the result is the default project, as now. With `demo` and `tools` both open, the result is again the default project. If `demo` is the only project but is still initializing, `takeIf` yields null and the default project is used once more.

The comment saying that the default project is used has to change, and so does the overview at the top. `Project` needs an import for the return type. The exit result of a matched request stays `CliResult.OK`. A test should go through `process` and check which project each of the two dialogs receives for zero, one and two open projects, plus the case of a single project that is not yet initialized. The plugin manager case should also check that `disposeUIResources` still runs when `editConfigurable` throws.

@@ -2,7 +2,8 @@
  * Handles an external command-line request that names a dialog to open in the IDE, and reports the
  * outcome as a CliResult. process compares the requested name with strings that decryptString
  * recovers at run time. A match either passes an action id to the starter or opens the plugin
- * manager or the full settings dialog against the default project; any other name shows an error
+ * manager or the full settings dialog, against the only open project if there is exactly one and it
+ * is ready, and against the default project otherwise; any other name shows an error
  * and returns code 1. The companion object fills encryptedStrings once, during class
  * initialisation, through unpackStrings, and decryptString decodes entries on first use and caches
  * them in a parallel array.
@@ -15,6 +16,7 @@
 import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.application
@@ -43,8 +45,8 @@
       decryptString(-1755289440 - -16628, -1755289440 - -25647, stringKey) -> starter.invokeAction(decryptString(-1755289440 - -16637, 1755289440 - 6014, stringKey))
       decryptString(-1755289440 - -16629, 1755289440 - 38530, stringKey) -> starter.invokeAction(decryptString(-1755289440 - -16638, 1755289440 - 9192, stringKey))
       decryptString(-1755289440 - -16630, -1755289440 - -35861, stringKey) -> {
-        // Uses the default project, so no project needs to be open.
-        application.serviceAsync<ProjectManager>().defaultProject.apply {
+        // Falls back to the default project, so no project needs to be open.
+        findDialogProject().apply {
           val configurable = PluginManagerConfigurable()
           try {
             ShowSettingsUtil.getInstance().editConfigurable(this, configurable)
@@ -57,7 +59,8 @@
       }
 
       decryptString(-1755289440 - -16631, 1755289440 - 23521, stringKey) -> {
-        application.serviceAsync<ProjectManager>().defaultProject.apply {
+        // The groups and the dialog must belong to the same project, so both use this receiver.
+        findDialogProject().apply {
           // The configurable groups are spread into the vararg parameter of showSettingsDialog.
           ShowSettingsUtil.getInstance().showSettingsDialog(this, *ShowSettingsUtilImpl.getConfigurableGroups(this, true))
         }
@@ -75,6 +78,19 @@
       }
     }
     return CliResult.OK
+  }
+
+  /**
+   * Returns the project that the plugin manager and the settings dialog are opened for: the open
+   * project if there is exactly one and it is ready to use, otherwise the default project.
+   */
+  private suspend fun findDialogProject(): Project {
+    val projectManager = application.serviceAsync<ProjectManager>()
+    // With several open projects the request does not say which one is meant, so none is picked.
+    val onlyOpenProject = projectManager.openProjects.singleOrNull()
+    // The command can arrive while the project is still loading or is already being closed.
+    val readyProject = onlyOpenProject?.takeIf { it.isInitialized && !it.isDisposed }
+    return readyProject ?: projectManager.defaultProject
   }
 
   companion object {
